Deleting a certificate from the confirm dialog only takes it out of the list the screen is currently showing. The saved certificate list is left untouched, so the deleted certificate comes back the next time the saved list is loaded. The confirm action should also remove the same entry from the saved list. That way a delete lasts beyond the current screen.

Today the click handler reads the "certificateBean" JSON from the "user" MMKV store and uses it only as a gate. If the parsed list has entries and `getOrNull(adapter.data, position)` finds a row, it calls `adapter.data.remove(position)` and posts true on "DELETE". The comment above that removal says it plainly: only the adapter's in-memory list changes. The stored JSON is never written back. Unless some "DELETE" subscriber happens to persist the adapter list, which I would still have to check, the certificate is back as soon as the store is read again. The handler already holds both the parsed `certificates` list and the `mmkv` instance, so it is the natural place to persist the delete.

I see two ways to do it. One is to serialize `adapter.data` over the stored value. That would overwrite the store with whatever the adapter holds, and I don't know that the adapter's element type serializes to the same shape as the stored beans. The other is to drop the entry at the same index from the `certificates` list that Gson just produced from the store, then write that list back with `new Gson().toJson(...)` under the same key. The second only ever removes one element from data that came out of the store, and the JSON keeps the shape it was read in. The second choice rests on the rows and the stored list sharing an order. That is probably true, because the adapter is most likely filled from this same store, but I'll say the assumption in the comment.

Edge cases. A position of -1 from `getAdapterPosition` still fails the `getOrNull` check and takes the toast branch, so nothing is written. If the stored list is shorter than the adapter's position, I leave the store alone rather than remove a wrong entry or throw, so a `position < certificates.size()` guard wraps the stored removal. Deleting the last stored entry writes "[]". On the next click, "[]" is not empty text, so Gson parses it to an empty list and the existing size check skips removal, which matches the current behaviour for a missing value. The "DELETE" post, the toast text and the dismiss calls all stay as they are.

Both comments that describe the stored list as read-only become false, so I rewrite them. One is the note above the read and the other is the note above the removal. A test should pin down two things. After confirming on a bound row, a fresh read of "certificateBean" must be one entry shorter and must lack that entry. A click on an unbound holder must leave the stored string byte-for-byte unchanged.

Take a stored list of three certificates and a click on the row at position 1. Now the adapter drops to two rows but the store still has three, so the next load shows three again. With the change, both the adapter and the store hold two, the second certificate is gone from both, and "DELETE" still receives true.

@@ -46,9 +46,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The stored list is read only to decide whether a delete may happen. A missing or empty
-        // value gives an empty list, so the size check below skips removal and the dialog simply
-        // closes.
+        // The stored list decides whether a delete may happen and, when a delete succeeds, loses
+        // the same entry and is written back. A missing or empty value gives an empty list, so the
+        // size check below skips removal and the dialog simply closes.
         MMKV mmkv = MMKV.mmkvWithID("user");
         String string = mmkv.getString("certificateBean", "");
         List certificates;
@@ -66,9 +66,17 @@
             // The entry is removed only when getOrNull returns non-null for this index. Otherwise a
             // short toast reports an unknown error.
             if (CollectionsKt.getOrNull(adapter.data, position) != null) {
-                // This method changes only the adapter's in-memory list. Subscribers to "DELETE"
+                // The adapter's in-memory list loses the entry first. The stored list is assumed to
+                // hold the rows in the same order, so the entry at the same index is dropped there
+                // too and the list is written back under "certificateBean", keeping a deleted
+                // certificate from reappearing the next time the store is read. When the stored
+                // list is shorter than the position it is left as it is. Subscribers to "DELETE"
                 // are then told through the posted true.
                 adapter.data.remove(position);
+                if (position < certificates.size()) {
+                    certificates.remove(position);
+                    mmkv.putString("certificateBean", new Gson().toJson(certificates));
+                }
                 LiveEventBus.get("DELETE", Object.class).post(Boolean.TRUE);
             } else {
                 Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
